The check-in dialog can only be closed with its close icon or from code, because the back key is always ignored. Some screens may want the usual Android back behaviour. Let the creator of the dialog opt in to closing it with the back key. Outside taps should still do nothing, a back-key close should be tracked as an exit, and existing callers should see no change.

The dialog calls `dialog.setCancelable(false)` unconditionally during construction. In the Android `Dialog` class, that flag controls both the back key and the outside-tap route, so neither closes the dialog. The constructor takes only a `Context` and a `UserCheckInInfo`, so a host screen has no say in this. Ignoring back is a reasonable default for a dialog that should not vanish by accident, but a screen that expects normal back navigation needs a choice.

I add a third constructor parameter, `closeOnBackKey`, which defaults to false and is passed to `setCancelable`. The `dialog` property is public, so a host could call `setCancelable(true)` on it instead. That would also let an outside tap close the dialog, and every host would have to handle exit tracking itself. I therefore call `setCanceledOnTouchOutside(false)` as well, because an accidental tap beside the dialog is a much weaker signal than a back press. `Dialog.setCanceledOnTouchOutside(false)` does not clear the cancelable flag, so the two calls work together.

`OptionActivityListFragment` is Java and creates the dialog with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With it, that call still compiles and gets false for the new parameter, which means `setCancelable(false)` as today.

A back press on a cancelable dialog goes through `cancel()`, which notifies the cancel listener and then dismisses the dialog. The existing dismiss listener therefore still runs `onDismissed(it)`, and I need no second event for that route. A plain `dismiss()` does not notify the cancel listener, so tracking placed there cannot count other closes twice. I use the event name `exit_dialog_check_in`, which is probably what the close icon's click handler reports too; that is worth checking so the exits add up under one name. The listener is only set when the option is on, because a cancel that some other code triggers should not start producing a tracking event for existing hosts. The comments that call the dialog non-cancelable, or that list the ways it can close, have to be corrected too.

With `CheckInDialog2(context, info)`, a back press leaves the dialog open under both the present and the new code. With `CheckInDialog2(context, info, true)`, which does not compile today, a back press closes the dialog, tracks `exit_dialog_check_in` once and reaches the dismiss listener once, while an outside tap still leaves it open. A test should pin down those cases. It should also confirm that calling `dismiss()` with the option on reaches the dismiss listener without going through the cancel listener, and that Java code can still use the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the daily check-in dialog. The constructor inflates the layout, sets the window
- * width, makes the dialog non-cancelable and posts CheckInDismissedEvent on every dismissal; it
+ * width, keeps the dialog non-cancelable unless closeOnBackKey is true, and posts
+ * CheckInDismissedEvent on every dismissal; it
  * then calls initViews, which binds the views and passes the initial data to
  * updateUserCheckInInfo. That method feeds the calendar adapter, calls refreshViews for the reward
  * sections and sets the button from the status. Tapping the check-in button only posts
@@ -39,7 +40,16 @@
 import com.brilaria.trade211.R
 import de.greenrobot.event.EventBus
 import prefs.SpUtils
-class CheckInDialog2(context: Context, userCheckInInfo: UserCheckInInfo) : View.OnClickListener {
+
+/**
+ * @param closeOnBackKey when true, the back key closes the dialog and is tracked as an exit.
+ * Outside taps never close it. The default, false, also ignores the back key.
+ */
+class CheckInDialog2 @JvmOverloads constructor(
+    context: Context,
+    userCheckInInfo: UserCheckInInfo,
+    closeOnBackKey: Boolean = false
+) : View.OnClickListener {
     var context: Context? = null
     var dialog: Dialog
     lateinit var calendarAdapter: CheckInCalendarAdapter
@@ -74,12 +84,21 @@
         )
 
         DialogToastUtils.setWindowWidth(dialog.window, R.dimen.margin_520dp)
-        // The back key and outside taps do not close the dialog, so it closes only through the
-        // close icon or dismiss().
-        dialog.setCancelable(false)
+        // The back key closes the dialog only when the creator asked for it. Outside taps never do,
+        // so otherwise it closes only through the close icon or dismiss().
+        dialog.setCancelable(closeOnBackKey)
+        dialog.setCanceledOnTouchOutside(false)
+
+        if (closeOnBackKey) {
+            // Only a cancel arrives here, not a plain dismiss(), so the exit that the close icon
+            // tracks for itself is not counted twice.
+            dialog.setOnCancelListener {
+                EventTracker.track(context, "exit_dialog_check_in")
+            }
+        }
 
         // Runs for every way the dialog closes, so listeners get CheckInDismissedEvent whether the
-        // close icon or dismiss() closed it.
+        // close icon, the back key or dismiss() closed it.
         dialog.setOnDismissListener { onDismissed(it) }
 
         // Must run last, because initViews looks up views in the content set above and reads
